Putting a spread on a multi-bed can silently store a different spread from the stack it was given. A bedspread of damage 0 to 2 ends up as "no spread", so the item is lost and nothing can be taken back. A damage above 274 is clamped and comes back as a different bedspread. A banner passed with the bedspread flag set, or carrying a negative Base colour, is drawn on the bed while the bed reports no spread, so it cannot be removed. Stacks the bed cannot hold exactly should be refused, leaving the bed unchanged, and the caller should be able to tell.

Today `setSpread` first clears any existing spread and then computes the index in one line. It takes the item damage, adds -2 for a bedspread or 1 otherwise, and clamps the result to 0..272 with `MathHelper.func_76125_a`. After that, whether to build a `TileEntityBanner` is decided separately, by asking if the item is an `ItemBanner`. When the banner's `BlockEntityTag` holds a `Base` key, the index is overwritten with `Base + 1` and no clamp is applied. So two independent facts decide the stored state: the `bedspread` flag chooses the offset and the item type chooses whether a banner exists. A clamp then quietly changes whatever falls outside the range.

The clamp is the first real problem. For a bedspread of damage 1 the index is clamp(1 - 2, 0, 272) = 0. The existing comment even says that `hasSpread` treats this as no spread. The block code only hands back `getSpreadStack()` and calls `removeSpread()` when `hasSpread()` is true, so whatever was laid down can never be returned. At the other end, a bedspread of damage 300 gives clamp(298) = 272. `getSpreadStack` then builds `new ItemStack(Values.itemBeds, 1, this.spread + 2)`, which has damage 274. The player gets back a different item from the one they put on.

The second problem is that the flag and the item type can disagree. Suppose a banner of damage 1 is passed with `bedspread` true. The index is clamp(1 - 2) = 0, but the item is an `ItemBanner`, so `this.banner` is still built. Now `banner != null` while `spread == 0`. `getArt` resolves a texture for it and the renderer draws it on the foot, yet `hasSpread()` is false, so the bed can never be emptied. The opposite mistake, a bedspread item passed with the flag false, stores damage + 1 with no banner. `getSpreadStack` then returns damage + 3.

The third problem is the `Base` override. It takes `bannerTag.func_74762_e("Base") + 1` unchecked. A tag with `Base` of -1 gives an index of 0 with a banner attached, which is the same stuck state. A very large `Base` stores an index the clamp was meant to rule out.

All three share one cause. `setSpread` cannot say no, so it turns every stack into some index even when that index no longer describes the stack. The fix is to make it able to refuse. It should work out the final index, including the `Base` override, before changing anything. It should reject the stack when the flag disagrees with the item type or when the final index falls outside 1..272. A refused call leaves the bed exactly as it was and returns false. An accepted call does what it does today and returns true.

I considered fixing this on the read side, by storing the exact stack so any damage round-trips. That would mean writing a new key into the tile's NBT. Saved worlds and client sync rely on the current keys ("beadspread", "mirror", "banner_art", "banner"), so I leave that format alone. I also considered widening the clamp, but the bound of 272 is there for a reason the rest of the mod probably relies on, most likely the number of spread textures. A clamp of any width still changes the item instead of refusing it.

I also considered trusting only the item type and ignoring the `bedspread` flag. That would quietly change what the parameter means. Rejecting a mismatch keeps the parameter meaningful, and any caller that passes it correctly sees no difference.

Changing the return type from void to boolean keeps every current call compiling. The test calls `saved.setSpread(banner, false, true)` as a statement and still works, and a valid banner still gets the same index, mirror flag and banner tile. The block and item code that consume the player's stack probably call `setSpread` unconditionally today. Whether they should check the new result before taking the item still has to be looked at, but that lies outside this class. Here the job is only to stop recording a wrong state.

The order of operations also changes. Today `removeSpread()` runs before anything is validated. If a refused stack still cleared the bed, the old spread would be thrown away without being returned, which is the same kind of loss. So the index is computed and checked first, and only after that does the existing spread get cleared and the new one written.

To keep the check in one place I compute the index in a small private static helper. It returns -1 for anything unusable. For a banner it reads `Base` from the tag when present and otherwise uses damage + 1. For a bedspread it uses damage - 2. It then accepts only values from 1 to a named maximum of 272, which replaces the bare literal. Overflow is not a concern: a `Base` of Integer.MAX_VALUE wraps to a negative value and is rejected by the lower bound. Once the helper has folded `Base` into the index, `setSpread` no longer needs to overwrite `spread` after building the banner. The banner branch keeps its existing calls to `func_175112_a` with `hasBase` or false, so the banner tile is set up exactly as before. `MathHelper` is then unused, so its import goes.

Some worked values. A bedspread of damage 7 gives 7 - 2 = 5 both before and after the fix, and `getSpreadStack` returns damage 7. A banner of damage 4 with no tag gives 5 both before and after. A banner of damage 4 whose tag has `Base` 2 gives 3 both before and after. A bedspread of damage 1 used to store 0 and lose the item; now the call returns false and an existing spread stays put. A bedspread of damage 300 used to store 272 and return damage 274; now it is refused. A banner of damage 1 passed with the flag true used to leave a drawn but unremovable banner; now it is refused because the flag does not match.

`processNBT` still applies its own `Base` override when loading. Tags written after this fix only contain banners whose `Base + 1` already passed the check, so reading them stays consistent. I don't touch the load path or the saved keys. The comments that described the clamp are replaced, the field comment records the valid range, and the class summary now says that `setSpread` refuses stacks it cannot hold.

A test should cover several cases. A bedspread of damage 1 or 2 and one of damage 275 should return false and leave `hasSpread()` and `getSpreadIndex()` as they were, including when a spread was already present. A banner passed with `bedspread` true should be refused. A banner with a `BlockEntityTag` `Base` of -1 should be refused. The existing save and load round trip of a valid banner should still return true, and `getSpreadStack()` should come back equal to the original. A valid bedspread of damage 7 should store 5 and return a stack of damage 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the spread laid on one multi-bed block: a short index where 0 means none, a mirror flag,
  * and a banner tile entity when the spread is a banner. setSpread fills this state from an item
- * stack and removeSpread clears it. buildNBT and processNBT save and load the state, rebuilding
+ * stack whose index it can hold and refuses any other, leaving the bed as it was; removeSpread
+ * clears it. buildNBT and processNBT save and load the state, rebuilding
  * the banner from its saved tag. On the client, getArt resolves and caches a banner texture, which
  * removeSpread and processNBT reset. When the foot of the bed holds a banner, its render box grows
  * to reach past the block.
@@ -19,7 +20,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -28,9 +28,12 @@
 
 public class TileEntityMultiBed extends TileEntityBase
 {
+	/** The highest spread index a bed can hold. */
+	private static final int MAX_SPREAD = 272;
+	
 	/**
 	 * A banner spread stores its colour plus one, and a bedspread item stores its damage minus
-	 * two.
+	 * two. A stored spread always lies between 1 and MAX_SPREAD; 0 means none.
 	 */
 	private short spread = 0;
 	private boolean mirror = false;
@@ -92,33 +95,67 @@
 		this.artLocation = null;
 	}
 	
-	public void setSpread(ItemStack stack, boolean bedspread, boolean mirror)
-	{
+	/**
+	 * Lays the stack on the bed, replacing any spread already there, and returns true. Returns
+	 * false and leaves the bed unchanged when the stack cannot be held faithfully: when the
+	 * bedspread flag does not match whether the stack is a banner, or when its index would fall
+	 * outside 1 to MAX_SPREAD. Such a stack would otherwise be stored under another index and come
+	 * back as a different item, or could not be taken off at all.
+	 */
+	public boolean setSpread(ItemStack stack, boolean bedspread, boolean mirror)
+	{
+		int index = getIndexFor(stack, bedspread);
+		if (index < 1) return false;
+		
 		if (this.hasSpread()) this.removeSpread();
-		// Item damage becomes an index clamped to 0..272. A bedspread of damage 7 gives 5, and a
-		// banner of damage 4 gives 5. A bedspread of damage 0 to 2 clamps to 0, which hasSpread
-		// treats as no spread.
-		this.spread = (short) MathHelper.func_76125_a(stack.func_77952_i() + (bedspread ? -2 : 1), 0, 272);
+		this.spread = (short) index;
 		this.mirror = mirror;
 		
 		if (stack.func_77973_b() instanceof ItemBanner)
 		{
 			this.banner = new TileEntityBanner();
 			
+			// The index already holds the tag's Base colour when there is one, so the banner only
+			// has to be told whether to read it.
 			NBTTagCompound bannerTag = stack.func_179543_a("BlockEntityTag");
 			if (bannerTag != null)
 			{
-				boolean hasBase = bannerTag.func_74764_b("Base");
-				this.banner.func_175112_a(stack, hasBase);
-				// The tag's Base colour wins over the item damage and is kept as colour plus one,
-				// so colour 0 still counts as a spread.
-				if (hasBase) this.spread = (short) (bannerTag.func_74762_e("Base") + 1);
+				this.banner.func_175112_a(stack, bannerTag.func_74764_b("Base"));
 			}
 			else
 			{
 				this.banner.func_175112_a(stack, false);
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Works out the index the stack would be stored under, or -1 when it cannot be stored. A
+	 * bedspread of damage 7 gives 5, and a banner of damage 4 gives 5. A banner whose tag holds a
+	 * Base colour takes that colour plus one instead, so colour 0 still counts as a spread.
+	 */
+	private static int getIndexFor(ItemStack stack, boolean bedspread)
+	{
+		boolean isBanner = stack.func_77973_b() instanceof ItemBanner;
+		if (bedspread == isBanner) return -1;
+		
+		int index;
+		if (isBanner)
+		{
+			NBTTagCompound bannerTag = stack.func_179543_a("BlockEntityTag");
+			if (bannerTag != null && bannerTag.func_74764_b("Base"))
+				index = bannerTag.func_74762_e("Base") + 1;
+			else
+				index = stack.func_77952_i() + 1;
+		}
+		else
+		{
+			index = stack.func_77952_i() - 2;
+		}
+		
+		return index >= 1 && index <= MAX_SPREAD ? index : -1;
 	}
 	
 	public short getSpreadIndex()
